This association links a service to a switch, but callers can hardly work with it by those two ends. Wrappers obtained by listing report no object path and refuse to be deleted, and a lookup by target cannot say which end the target fills.

Listed wrappers should report a usable path and be deletable. Callers should be able to list associations from the service side or the switch side, get the object paths at the opposite end, and fetch or delete the association between a given pair. Deleting one with a missing end should still fail, saying why.

The association carries two references, ServiceProvided and UserOfService, and together they are its key. The class already knows this, because makePath has a form that takes both ends and adds each as a REFERENCE key. Yet nothing in the places I am touching offers that to a caller. Someone holding a service path and a switch path has to assemble the association's path by hand before deleting it.

The sharper problem is with listed wrappers. The constructor that Enum uses takes a client and an instance, and its own comment says it sets no object path. getCimObjectPath returns m_cop as it stands, and delete throws a RuntimeException whenever m_cop is null. So a caller can enumerate associations, pick the stale one, and then be told that the wrong constructor was used, although the caller never chose a constructor at all.

The third gap is in the lookup by target. getAssociationInstances passes null as the role, so the target may fill either reference. That is right for a general lookup, but a caller who wants the switches a service is available to cannot state that the path is the service. The caller also has to walk the wrappers and pull the other reference out of each.

I treat these as one piece of work, because the answer is the same each time: the two ends identify the association, and the class should let callers use them. A wrapper with no given path can work one out from its ends, a query can name the end it starts from, and a pair can be turned straight into a path.

For the derived path I compute it in getCimObjectPath instead of assigning m_cop during construction. A path given at construction is still returned first, so wrappers built that way see no difference. Only when m_cop is null and an instance is present do I read the ends. If either is null I return null, because a path with half its key would identify nothing.

The class name in that path needs care. getInstances asks for a deep enumeration, so an element may belong to a subclass of this CIM class. A path built from getCimClassName would then name the wrong class, and a server would probably reject the deletion. I take the name from the instance with getClassName, which means the keyed makePath has to accept a class name instead of assuming it.

The namespace needs the same care. getInstances works in the client's namespace, but a lookup by target probably runs in the namespace the target path carries. I therefore have Enum hand a namespace to each wrapper: the client's for a plain listing, the target's for an association lookup, and the client's again if the target path has none. A wrapper made through the protected constructor has no recorded namespace and falls back to the client's.

Take a client opened on root/cimv2 and a service path in root/interop, with one association to a switch. Today the wrapper from getAssociationInstances gives null from getCimObjectPath, and delete throws before reaching the server. With the new lines the same wrapper gives a path in root/interop, with the instance's class name and the two keys ServiceProvided and UserOfService, and delete sends that path to the client. Had I used the client's namespace throughout, the path would have pointed into root/cimv2, where the association may not exist.

For the directed queries I keep the references call the class already makes and vary only its role argument. Starting from a service the role is ServiceProvided, and starting from a switch it is UserOfService. The general lookup keeps its null role, and the flags and property list go through unchanged, so existing callers send the same request. An associator query would return the opposite ends directly, but it relies on the provider supporting a different operation, whereas references is one this class already depends on.

The object paths at the opposite end come from a small enumeration that reads one named reference out of each returned instance. With one end fixed and both ends forming the key, each association contributes a different opposite path, so there are no duplicates to remove. An instance with no value at that end is passed over, since a null among object paths would only move the failure into the caller. That means looking ahead in hasMoreElements, and nextElement has to work even when hasMoreElements was not called first. Past the end it throws NoSuchElementException, as the Enumeration contract asks.

For a given pair, both fetching and deleting use the client's namespace, the same one a plain listing uses. Guessing a namespace from one of the two ends would be arbitrary if they differ. A caller whose association lives elsewhere can reach it through a lookup from either end, because those wrappers now carry the right namespace. Fetching goes through the existing public constructor that takes an object path, so it reports an unknown association in whatever way that constructor does; I still have to check what that is.

The failure in delete stays a RuntimeException and still happens without calling the server, but its text has to change. The present message blames the constructor and tells the reader to adjust the code. After this, the usual way to get there is an instance that lacks one of its references, so the message should say that. The comment above the condition also needs to mention the second source of a path.

Since makePath now receives plain namespace strings, CIMNameSpace is no longer named as a type and its import can go. The string comes from the same getNameSpace call on the client's namespace that makePath used before, so the path behind getInstances comes out the same. Every existing public signature stays as it is. The one difference existing callers can notice is that a listed wrapper now has a path, so code that took null from getCimObjectPath to mean the wrapper came from a listing would behave differently; I think that is unlikely and it is the point of the work.

Tests should pin the derived path first: class name taken from a subclass instance, namespace from the target, and both keys present. They should check that a path given at construction still wins, and that deletion with a missing end throws without touching the client. For the queries, the role passed should be null, ServiceProvided or UserOfService as appropriate. The opposite-end enumeration deserves a case where a middle instance has no value, one that calls nextElement without hasMoreElements, and one that runs past the end.

@@ -4,11 +4,11 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.sblim.wbem.cim.CIMDataType;
 import org.sblim.wbem.cim.CIMException;
 import org.sblim.wbem.cim.CIMInstance;
-import org.sblim.wbem.cim.CIMNameSpace;
 import org.sblim.wbem.cim.CIMObjectPath;
 import org.sblim.wbem.cim.CIMValue;
 import org.sblim.wbem.client.CIMClient;
@@ -38,8 +38,26 @@
 	};
 
     /**
-     * Used by Enum to wrap instances returned from the server; this path sets no object path of
-     * its own.
+     * Namespace the wrapped instance was listed from, or null if it is not known. It is only
+     * needed to work out an object path when none was given.
+     */
+    private String m_nameSpace;
+
+    /**
+     * Used by Enum to wrap instances returned from the server. No object path is given here;
+     * getCimObjectPath works it out from the namespace and the two ends.
+     */
+    private Brocade_SwitchSoftwareInstallationServiceAvailableToSwitch(CIMClient cc,
+                                                                       CIMInstance instance,
+                                                                       String nameSpace)
+    {
+        super(cc, instance);
+        m_nameSpace = nameSpace;
+    }
+
+    /**
+     * Wraps an instance whose namespace is not known; the client's namespace is assumed if an
+     * object path has to be worked out.
      */
     protected Brocade_SwitchSoftwareInstallationServiceAvailableToSwitch(CIMClient cc, CIMInstance instance)
     {
@@ -76,11 +94,33 @@
      * This method returns the CIM object path that this class's instance is
      * based off of.
      * 
-     * @return the CIM object path for this class
+     * A wrapper that was listed from the server was given no path. Its path is
+     * worked out from the two ends, which together are the key of the
+     * association.
+     *
+     * @return the CIM object path for this class, or null if none was given and
+     *         the instance lacks one of its ends
      */
     public CIMObjectPath getCimObjectPath()
     {
-        return m_cop;
+        if (m_cop != null || m_instance == null)
+        {
+            return m_cop;
+        }
+
+        final CIMObjectPath serviceProvided = getServiceProvided();
+        final CIMObjectPath userOfService = getUserOfService();
+        if (serviceProvided == null || userOfService == null)
+        {
+            // Half a key does not identify an association.
+            return null;
+        }
+
+        final String nameSpace = (m_nameSpace != null)
+                ? m_nameSpace
+                : m_client.getNameSpace().getNameSpace();
+        // Listings are deep, so the instance may belong to a subclass; its own class name counts.
+        return makePath(m_instance.getClassName(), nameSpace, serviceProvided, userOfService);
     }
 
     /**
@@ -121,18 +161,20 @@
      */
     public void delete()
     {
-        // Deleting needs an object path. Without one this throws an unchecked exception instead of
-        // calling the server.
-        if (m_cop != null)
+        // Deleting needs an object path, either the one given at construction or the one worked
+        // out from the two ends. Without any this throws an unchecked exception instead of calling
+        // the server.
+        final CIMObjectPath path = getCimObjectPath();
+        if (path != null)
         {
-            m_client.deleteInstance(m_cop);
+            m_client.deleteInstance(path);
         } else
         {
             throw new RuntimeException(
                     s_classname
                             + ".delete\n"
-                            + "the m_cop member is null, indicating the incorrect constructor\n"
-                            + "was used when instantiating this class. Please adjust your code.");
+                            + "no object path was given and the instance lacks ServiceProvided or\n"
+                            + "UserOfService, so the association to delete cannot be identified.");
         }
     }
 
@@ -142,6 +184,26 @@
     public static void delete(CIMClient cc, CIMObjectPath cop)
     {
         cc.deleteInstance(cop);
+    }
+
+    /**
+     * Deletes the association between a service and a switch. The association is
+     * looked for in the client's namespace, as in getInstances.
+     * 
+     * @param servicePath
+     *            the object path at the ServiceProvided end.
+     * @param switchPath
+     *            the object path at the UserOfService end.
+     */
+    public static void deleteBetween(
+            CIMClient cc,
+            CIMObjectPath servicePath,
+            CIMObjectPath switchPath)
+    {
+        cc.deleteInstance(makePath(getCimClassName(),
+                                   cc.getNameSpace().getNameSpace(),
+                                   servicePath,
+                                   switchPath));
     }
 
     /**
@@ -164,8 +226,8 @@
         // The path carries only the class name and the client's namespace, so every instance of
         // this class is listed. The flags ask the client for a deep, not local-only enumeration.
         // Elements are wrapped lazily by Enum as they are read.
-        return new Enum(cc, cc.enumInstances(makePath(cc.getNameSpace()),
-                                                     true, false));
+        final String nameSpace = cc.getNameSpace().getNameSpace();
+        return new Enum(cc, cc.enumInstances(makePath(nameSpace), true, false), nameSpace);
     }
 
     /**
@@ -183,14 +245,100 @@
             CIMObjectPath targetPath)
     	throws CIMException
     {
-        // Passes null for role and for the property list, so the target may fill either reference
-        // and all properties are returned. Qualifiers and class origin are left out.
-        return new Enum(cc, cc.references(targetPath,
-                                         getCimClassName(),
-                                         null,
-                                         false,
-                                         false,
-                                         null));
+        // Passes null for role, so the target may fill either reference.
+        return new Enum(cc, enumReferences(cc, targetPath, null), nameSpaceOf(cc, targetPath));
+    }
+
+    /**
+     * Lists the associations in which the given path is the service, leaving out
+     * any that refer to it from the other end.
+     * 
+     * @param servicePath
+     *      the object path at the ServiceProvided end.
+     * @return Enumeration of instances of this class
+     * @throws CIMException
+     */
+    public static Enumeration getInstancesForService(
+            CIMClient cc,
+            CIMObjectPath servicePath)
+        throws CIMException
+    {
+        return new Enum(cc,
+                        enumReferences(cc, servicePath, "ServiceProvided"),
+                        nameSpaceOf(cc, servicePath));
+    }
+
+    /**
+     * Lists the associations in which the given path is the switch, leaving out
+     * any that refer to it from the other end.
+     * 
+     * @param switchPath
+     *      the object path at the UserOfService end.
+     * @return Enumeration of instances of this class
+     * @throws CIMException
+     */
+    public static Enumeration getInstancesForSwitch(
+            CIMClient cc,
+            CIMObjectPath switchPath)
+        throws CIMException
+    {
+        return new Enum(cc,
+                        enumReferences(cc, switchPath, "UserOfService"),
+                        nameSpaceOf(cc, switchPath));
+    }
+
+    /**
+     * Lists the switches a service is available to.
+     * 
+     * @return Enumeration of the CIM object paths at the UserOfService end
+     * @throws CIMException
+     */
+    public static Enumeration getSwitchPathsForService(
+            CIMClient cc,
+            CIMObjectPath servicePath)
+        throws CIMException
+    {
+        return new EndEnum(enumReferences(cc, servicePath, "ServiceProvided"),
+                           "UserOfService");
+    }
+
+    /**
+     * Lists the services that are available to a switch.
+     * 
+     * @return Enumeration of the CIM object paths at the ServiceProvided end
+     * @throws CIMException
+     */
+    public static Enumeration getServicePathsForSwitch(
+            CIMClient cc,
+            CIMObjectPath switchPath)
+        throws CIMException
+    {
+        return new EndEnum(enumReferences(cc, switchPath, "UserOfService"),
+                           "ServiceProvided");
+    }
+
+    /**
+     * Fetches the association between a service and a switch by its object path,
+     * which is built in the client's namespace, as in getInstances.
+     * 
+     * @param servicePath
+     *      the object path at the ServiceProvided end.
+     * @param switchPath
+     *      the object path at the UserOfService end.
+     * @throws CIMException
+     */
+    public static Brocade_SwitchSoftwareInstallationServiceAvailableToSwitch getAssociationBetween(
+            CIMClient cc,
+            CIMObjectPath servicePath,
+            CIMObjectPath switchPath)
+        throws CIMException
+    {
+        return new Brocade_SwitchSoftwareInstallationServiceAvailableToSwitch(
+                cc,
+                makePath(getCimClassName(),
+                         cc.getNameSpace().getNameSpace(),
+                         servicePath,
+                         switchPath));
     }
 
     /**
@@ -215,21 +363,54 @@
     }
 
 
-    private static CIMObjectPath makePath(final CIMNameSpace ns)
-    {
-        return new CIMObjectPath(getCimClassName(), ns.getNameSpace());
+    /**
+     * Asks for the association instances that refer to targetPath. A role limits them to those
+     * holding the target in the reference of that name; null accepts either reference. All
+     * properties are returned; qualifiers and class origin are left out.
+     */
+    private static Enumeration enumReferences(final CIMClient cc,
+                                              final CIMObjectPath targetPath,
+                                              final String role)
+        throws CIMException
+    {
+        return cc.references(targetPath,
+                             getCimClassName(),
+                             role,
+                             false,
+                             false,
+                             null);
+    }
+
+    /**
+     * Namespace of the given path, or the client's if the path carries none.
+     */
+    private static String nameSpaceOf(final CIMClient cc, final CIMObjectPath path)
+    {
+        final String nameSpace = path.getNameSpace();
+        if (nameSpace == null || nameSpace.length() == 0)
+        {
+            return cc.getNameSpace().getNameSpace();
+        }
+        return nameSpace;
+    }
+
+    private static CIMObjectPath makePath(final String nameSpace)
+    {
+        return new CIMObjectPath(getCimClassName(), nameSpace);
     }
 
     /**
      * Key order follows the two reference properties; both are typed REFERENCE so they match the
-     * class's key definitions.
-     */
-    private static CIMObjectPath makePath(final CIMNameSpace ns,
+     * class's key definitions. The class name is given because a listed instance may belong to a
+     * subclass.
+     */
+    private static CIMObjectPath makePath(final String className,
+                                          final String nameSpace,
                                           final CIMObjectPath ServiceProvided,
                                           final CIMObjectPath UserOfService)
 
     {
-        final CIMObjectPath path = makePath(ns);
+        final CIMObjectPath path = new CIMObjectPath(className, nameSpace);
         path.addKey("ServiceProvided",
                     new CIMValue(ServiceProvided, new CIMDataType(CIMDataType.REFERENCE)));
         path.addKey("UserOfService",
@@ -255,10 +436,14 @@
 	    private final Enumeration m_instanceEnum;
 		private final CIMClient m_client;
 
-	    public Enum(CIMClient cc, Enumeration instances)
+	    // Namespace the instances were listed from, handed on to each wrapper.
+	    private final String m_nameSpace;
+
+	    public Enum(CIMClient cc, Enumeration instances, String nameSpace)
 	    {
 	    	m_client = cc;
 	        m_instanceEnum = instances;
+	        m_nameSpace = nameSpace;
 	    }
 	
 	    public boolean hasMoreElements()
@@ -275,9 +460,53 @@
         {
             return new Brocade_SwitchSoftwareInstallationServiceAvailableToSwitch(
                 m_client,
-                (CIMInstance) m_instanceEnum.nextElement());
+                (CIMInstance) m_instanceEnum.nextElement(),
+                m_nameSpace);
         }
     }
+
+	/**
+	 * Reads one named reference out of each association instance, giving the object paths found at
+	 * that end. An instance without a value there is passed over, so no element is null.
+	 */
+	private static class EndEnum
+    implements Enumeration
+	{
+	    private final Enumeration m_instanceEnum;
+	    private final String m_endName;
+	    // Path read ahead by hasMoreElements and not yet handed out, or null.
+	    private CIMObjectPath m_next;
+
+	    public EndEnum(Enumeration instances, String endName)
+	    {
+	        m_instanceEnum = instances;
+	        m_endName = endName;
+	        m_next = null;
+	    }
+
+	    public boolean hasMoreElements()
+	    {
+	        while (m_next == null && m_instanceEnum.hasMoreElements())
+	        {
+	            m_next = Util.getCIMObjectPath(
+	                m_endName,
+	                (CIMInstance) m_instanceEnum.nextElement());
+	        }
+	        return m_next != null;
+	    }
+
+	    public Object nextElement()
+	    {
+	        if (!hasMoreElements())
+	        {
+	            throw new NoSuchElementException(m_endName);
+	        }
+	        final CIMObjectPath path = m_next;
+	        m_next = null;
+	        return path;
+	    }
+	}
+
 	/**
 	 * Collects property values for a new instance. Only the properties with setters here can be
 	 * set; every other property keeps the default value from the class definition.
